When a help or story text in TextScreen runs over several pages, the only hints are the up and down arrows. The reader cannot tell how long the text is or how far through it they are. I'd like multi-page text to show its position as "current/total", for example "2/3", under the text while paging. Text that fits on one page should look exactly as it does today. Mode 3 hides the paging arrows, so it should hide this too. Screens that want the old look need a simple way to turn the numbers off.

Today drawLines paints up to linesPerPage rows, starting at the static firstItem. The only paging cue is two sprite frames drawn when mode is not 3. Frame 4 appears at offsetY + 54 when firstItem is not 0, and frame 5 appears at offsetY + 198 when firstItem + linesPerPage is still below lines.length. That tells the reader that more text lies above or below, but not how much. On a long text of three or four pages nothing shows whether the end is one press away or several.

The paging itself is simple, and that makes a page number cheap to work out. linesPerPage is 144 / lineHeight. nextScreen resets firstItem to 0. DOWN adds linesPerPage only while another page exists. UP subtracts linesPerPage or falls back to 0. Starting from 0, firstItem therefore only takes multiples of linesPerPage: 0, 9, 18 with a 16-pixel font. So firstItem / linesPerPage + 1 is the 1-based page number. The page count is the usual rounded-up division of lines.length by linesPerPage.

I want two small public static helpers beside setText. They are static because drawLines is static and reads only static state. pageCount(lineCount) returns how many pages a given number of lines needs. currentPage(lineCount) returns the page firstItem is on. Both divide by linesPerPage, which comes from a font height and should never be 0 in practice. I still fall back to 1 so a zero can never reach a division. pageCount treats any count up to one page, including 0, as one page. Then an empty wrap cannot show a "1/0" or lead to a division-by-page-count surprise.

currentPage clamps to the page count. The reason is that setText and setTitle replace the static lines without touching firstItem. If text were swapped for a shorter one while the reader was on a later page, the raw formula could claim page 4 of 2. Clamping keeps the label sensible in that case without changing how paging behaves. Changing the paging would be a different task.

Drawing belongs inside the existing `mode != 3` block of drawLines, right after the arrows. That ties the number to the same rule the arrows follow, so mode 3 shows neither. It also draws only when there is more than one page. Single-page texts, including the two-line confirmLines that paint passes in mode 5, look exactly as before. The label is currentPage + "/" + pageCount. It is drawn with the same drawString, getStringWidth and getFont calls the row loop already uses, and the same centering expression: (getScreenWidth() - width) / 2. The colour is the 0 that setColor set at the top of drawLines, and setClip has already been applied.

For the vertical position, the rows sit at offsetY + 60 + i * lineHeight for i below linesPerPage. The natural spot is the next row slot, offsetY + 60 + linesPerPage * lineHeight. Since linesPerPage * lineHeight never exceeds 144, that is at most offsetY + 204, well inside the 264-pixel panel that paint fills. Horizontally the label is centered while the down arrow sits at offsetX + 228, so the two should not collide. I still want to check this by eye with the real sprite sheet, because the arrow frame's size is decided elsewhere.

For the switch, I considered tying the number to a new mode value. The modes already mean "which string and what alignment", and GameTables builds mode 4 screens and sets their text through setTitle. A separate public static boolean, showPageNumbers, defaulting to true, is plainer. It follows how the class already exposes leftLabel and rightLabel as public statics. A caller that wants the old look sets it to false before showing the screen. Since mode, align, lines and paging are all static already, the flag has the same lifetime. The file's header comment lists those statics, so I extend it to mention the indicator and the switch. I also add a comment on the field saying that mode 3 suppresses it.

Two examples show the difference. Take a wrapped text of 20 lines with a 16-pixel font, so 9 lines per page. Today the first page shows rows 0 to 8, no up arrow and a down arrow, and nothing else. With the change, the same page also shows "1/3" centered at offsetY + 204. After one DOWN, firstItem is 9 and the label reads "2/3". After a second DOWN, firstItem is 18, the down arrow disappears and the label reads "3/3". A third DOWN leaves firstItem at 18, so the label stays "3/3". Now take a 9-line text: pageCount gives 1, no label is drawn, and the screen matches today's pixel for pixel.

Nothing else about input or flow changes. handleInput still pages by linesPerPage, FIRE and -7 still exit, and mode 5's select still goes to Menu(1). nextScreen still resets firstItem to 0, so every run opens on page 1. The existing test that pages DOWN once and expects firstItem to equal linesPerPage keeps passing, because firstItem moves exactly as before.

A test should pin down pageCount for 0 lines, for exactly one page (linesPerPage lines) and for one line over a page. Those should give 1, 1 and 2. It should check currentPage at firstItem 0 and at 2 * linesPerPage for a three-page text, and the clamp case where firstItem points past the end of a shorter text. A rendering-level check could assert that no label is drawn in mode 3, none when showPageNumbers is false, and none for single-page text.

The remaining risk is the label's placement against the panel art drawn by Game.drawPanel. It probably leaves room below the last text row, given that the down arrow already sits near offsetY + 198. But this is the one thing I will confirm on screen rather than by reasoning.

@@ -3,8 +3,10 @@
  * mode 5. The constructor picks spacing, alignment and source string from the mode, and wraps the
  * text to 120 pixels; setTitle and setText rewrap other text. nextScreen sets the soft-key labels
  * and polls input every 150 until exit is requested. UP and DOWN page by linesPerPage, and in mode
- * 5 select switches to Menu(1). Mode, alignment, lines and paging are static, so drawLines uses
- * whatever the latest instance set.
+ * 5 select switches to Menu(1). When the text runs over more than one page, drawLines also shows
+ * the current page and the page count, such as "2/3", under the text unless showPageNumbers is
+ * off. Mode, alignment, lines, paging and that switch are static, so drawLines uses whatever the
+ * latest instance set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,10 @@
 
   public static String leftLabel = " ";
   public static String rightLabel = " ";
+
+  // When true, drawLines marks multi-page text with "page/pages" under the last row; mode 3
+  // shows neither this nor the paging arrows.
+  public static boolean showPageNumbers = true;
 
   private volatile int exitFlag;
   public static int firstItem;
@@ -99,6 +105,25 @@
     lines = wrapText(text, width);
   }
 
+  // Pages needed for lineCount lines; e.g. 20 lines at 9 per page need 3. Empty text still counts
+  // as one page.
+  public static int pageCount(int lineCount) {
+    int perPage = linesPerPage > 0 ? linesPerPage : 1;
+    if (lineCount <= perPage) {
+      return 1;
+    }
+    return (lineCount + perPage - 1) / perPage;
+  }
+
+  // The 1-based page that starts at firstItem, kept within the page count; e.g. firstItem 18 at 9
+  // per page is page 3.
+  public static int currentPage(int lineCount) {
+    int perPage = linesPerPage > 0 ? linesPerPage : 1;
+    int page = firstItem / perPage + 1;
+    int pages = pageCount(lineCount);
+    return page > pages ? pages : page;
+  }
+
   public void paintLabels(Graphics g, boolean inGame) {
     // This is a reference comparison: the single-space literal marks an absent label.
     if (leftLabel != " ") {
@@ -142,8 +167,8 @@
       }
     }
 
-    // Mode 3 shows no paging arrows; otherwise frame 4 marks earlier lines and frame 5 marks later
-    // ones.
+    // Mode 3 shows no paging arrows or page number; otherwise frame 4 marks earlier lines, frame
+    // 5 marks later ones and text longer than one page gets its position centered below the rows.
     if (mode != 3) {
       if (firstItem != 0) {
         Game.sprites[2].drawFrame(g, 4, Game.offsetX + 228, Game.offsetY + 54 );
@@ -151,6 +176,13 @@
 
       if (firstItem + linesPerPage < lines.length) {
         Game.sprites[2].drawFrame(g, 5, Game.offsetX + 228, Game.offsetY + 198);
+      }
+
+      int pages = pageCount(lines.length);
+      if (showPageNumbers && pages > 1) {
+        String label = currentPage(lines.length) + "/" + pages;
+        drawString(g, label, (getScreenWidth() - getStringWidth(getFont(), label)) / 2,
+            Game.offsetY + 60 + linesPerPage * lineHeight);
       }
     }
 
